On the invite card screen, a poster or share-text request that goes wrong is final. The image area stays blank, the share dialog stays without its texts, and the user has to leave the screen and come back. Poster data that is not a real image is even offered for saving, or breaks the screen.

Let the user recover in place. A missing poster should say so in the image area and load again on tap. Opening the share dialog without texts should request them again, with a short message if none come. Unusable poster data should count as missing and never be savable.

The screen depends on two answers from the server, the poster and the list of share texts, and it asks for each exactly once, in initData. I see no path in these methods that asks a second time. If either request goes wrong on a weak connection, that part of the screen is lost until the user leaves and opens it again.

The poster side has three bad outcomes today. A failure goes to fail, which only calls showNetError. An empty string skips the whole body of getPosterSuccess, so the user gets a blank area with no explanation. A non-empty string that is not an image gets furthest: decodeByteArray returns null, the null goes to setImageBitmap, and the long press is still registered around it, so the user can confirm saving a picture that does not exist.

Two inputs make this concrete. The string "aGVsbG8=" is valid Base64 for the five bytes of "hello". Under the present lines the bitmap is null, the area is blank, and a long press opens the save dialog for null. The string "A" is worse: one leftover character cannot form a byte, so Base64.decode throws IllegalArgumentException, and nothing in getPosterSuccess catches it. With the new lines both strings end the same way: decodePoster returns null, no long press is registered, and the image area invites a retry.

The share-text side is quieter. onFailure has an empty body, and a null or empty list is simply passed over. The dialog then keeps what it was given at the start, and each later tap on the share button opens it in that same condition, however good the connection has become.

What both halves lack is a memory of where their request stands, so I add a small state with three values: loading, loaded and missing. Missing deliberately covers both a failed request and an answer with nothing usable in it, because for the user they are the same situation with the same remedy. A tap asks again only from the missing state, which also stops an impatient user from stacking up requests while a retry is under way.

I considered two booleans per request instead, one for running and one for loaded. That permits combinations that mean nothing, and every check would have to read both. I also considered retrying automatically, either at once after a failure or whenever the screen comes back to the front. An immediate retry tends to meet the same dead connection, and a silent one on return gives the user no control. A tap is predictable and costs one request at a time.

For the poster the natural place to tap is the image itself, but an empty image view is a poor target. Nothing tells the user it can be tapped, and if the layout sizes it to its content it may have no area at all. So I draw a small square bitmap with one centred line of text and put it in the same view. It is 200 dp on each side, which is 400 pixels at a density of 2, and the text is 14 dp high. The longer of the two messages is eleven characters, roughly 154 dp wide, so it fits on one line.

Drawing the hint in code keeps the change within this class and needs only Canvas and Paint from the platform. A separate retry view in the layout would be more conventional, but it means a layout change plus visibility switching for something that occupies the same spot as the poster. How the image view scales its content still has to be checked on a device, in case the layout crops the square.

On a tap the hint changes to a reloading message before the request goes out. That order matters: if the answer comes back immediately, the poster or the failure text must win over the reloading text. I prefer this to showLoading, because the presenter may already manage a loading indicator of its own, and the first poster request does not call showLoading here either. fail still calls showNetError with the same message and then marks the poster as missing. If showNetError covers the page instead of showing a brief message, the hint would sit beneath it; that is worth checking.

For the share texts I keep the dialog opening straight away on every tap, as it does now. Holding it back until the texts arrive would make the button feel dead on a slow connection. When the texts are missing, the tap also starts a new request, and a good answer goes through the same setData call as before. Whether an already open dialog redraws when setData runs depends on ShareTextDialog. The same question already exists for a user who opens it before the first answer, and at worst the texts appear the next time it is opened.

The first share-text request stays silent when it fails, since the user has not asked for anything yet. A request caused by a tap is different, because someone is looking at a dialog without texts, so that one ends with a toast if nothing comes. The fromTap parameter carries this distinction. The wording says that no texts were obtained for now, which is true both of a failure and of an empty list. An empty list also counts as missing, so a later tap asks again, which is harmless.

Successful loads should look exactly as they do today. A decodable poster is shown and can be saved by long press, using the very bitmap decoded for it, and a non-empty list is turned into beans in the same order. Once a poster is displayed its state is loaded, so the new click handler on the image does nothing. The long-press handler returns true, so a long press should not also count as a tap.

Callers are unaffected. JumpUtils opens this activity through an Intent on the class, and the existing test builds it with Robolectric from an intent; neither needs anything new. The public fields and the callback signatures keep their shape, and the new members are private. Decoding also stays on the calling thread, so code that invokes getPosterSuccess and then looks at the image still finds it there.

A test should pin down the transitions rather than the drawing. After fail, one tap on the image should lead to exactly one further getPoster call with the same id and type, and a second tap before any answer should lead to none. Passing null, "aGVsbG8=" or "A" to getPosterSuccess should not throw, should leave the image without a long press, and should allow a retry; Robolectric's bitmap decoding may need its real graphics mode for the second of these. After a good poster, a tap should request nothing. For the texts, a failed first request should show no toast, and the next tap on the share button should both open the dialog and ask again.

@@ -4,13 +4,16 @@
  * requests the poster and, independently, a list of share texts that replaces the dialog's data
  * when it is non-empty. getPosterSuccess decodes the Base64 image, displays it and enables a long
  * press. The long press asks for confirmation, then saves on a worker thread and returns to the UI
- * thread to finish.
+ * thread to finish. Whatever did not arrive can be asked for again: tapping the image area reloads
+ * a missing poster, and opening the share dialog reloads missing share texts.
  */
 package com.quaberio.kjjl.ui.shop;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -50,6 +53,14 @@
      */
     public int courseId, courseType;
 
+    /**
+     * MISSING covers a failed request and an unusable answer alike; only then does a tap ask again.
+     */
+    private enum LoadState {LOADING, LOADED, MISSING}
+
+    private LoadState posterState = LoadState.LOADING;
+    private LoadState shareTextState = LoadState.LOADING;
+
 
     private boolean showSaveImageDialog(Bitmap bitmap, View view) {
         // Saving starts only from the dialog's confirm callback; dismissing the dialog saves
@@ -62,11 +73,64 @@
 
     private void showShareDialog(View view) {
         shareTextDialog.show();
+        if (shareTextState == LoadState.MISSING) {
+            loadShareTexts(true);
+        }
     }
 
     private void openInviteCardInfo(View view) {
         Intent intent = new Intent(mContext, InviteCardInfoActivity.class);
         startActivity(intent);
+    }
+
+    private void reloadPoster(View view) {
+        if (posterState == LoadState.MISSING) {
+            posterState = LoadState.LOADING;
+            // Shown before the request so that its answer always replaces this text.
+            showPosterHint("正在重新加载…");
+            posterPresenter.getPoster(courseId, courseType);
+        }
+    }
+
+    private void onPosterMissing() {
+        posterState = LoadState.MISSING;
+        showPosterHint("海报加载失败，点击重试");
+    }
+
+    private void showPosterHint(String text) {
+        // Drawn as a bitmap so the image view keeps an area to tap while there is no poster.
+        float density = getResources().getDisplayMetrics().density;
+        int side = Math.round(200 * density);
+        Bitmap hint = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(hint);
+        canvas.drawColor(0xFFF2F2F2);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(0xFF666666);
+        paint.setTextSize(14 * density);
+        paint.setTextAlign(Paint.Align.CENTER);
+        float baseline = (side - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(text, side / 2f, baseline, paint);
+        vb.ivQrContent.setImageBitmap(hint);
+    }
+
+    private Bitmap decodePoster(String base64Qr) {
+        // Null stands for every unusable answer: empty, not Base64, or not an image.
+        if (TextUtils.isEmpty(base64Qr)) {
+            return null;
+        }
+        try {
+            byte[] bytes = Base64.decode(base64Qr, Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private void onShareTextsMissing(boolean fromTap) {
+        shareTextState = LoadState.MISSING;
+        if (fromTap) {
+            ToastUtil.show(mContext, "暂时没有获取到分享文案，请稍后再试");
+        }
     }
 
     private void onSaveFinished() {
@@ -103,8 +167,14 @@
     @Override
     public void initData() {
         posterPresenter.getPoster(courseId, courseType);
-        // This request runs alongside the poster request, and neither depends on the other's
-        // result. A failure is ignored, leaving the dialog with its initial data.
+        loadShareTexts(false);
+    }
+
+    private void loadShareTexts(boolean fromTap) {
+        shareTextState = LoadState.LOADING;
+        // At start this request runs alongside the poster request, and neither depends on the
+        // other's result. A failure leaves the dialog with its initial data, and the user is told
+        // only when the request came from a tap.
         MarketingSubscribe.newInstance().OperationGenerateCopyWriting().subscribe(new BaseObserver<HttpResult<List<String>>>(disposables) {
             @Override
             public void onSuccess(HttpResult<List<String>> result) {
@@ -118,12 +188,15 @@
                         list.add(bean);
                     }
                     shareTextDialog.setData(list);
+                    shareTextState = LoadState.LOADED;
+                } else {
+                    onShareTextsMissing(fromTap);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-
+                onShareTextsMissing(fromTap);
             }
         });
     }
@@ -132,6 +205,7 @@
     public void initClick() {
         RxView.clicks(vb.ivShareText, this::showShareDialog);
         RxView.clicks(vb.tvInfo, this::openInviteCardInfo);
+        RxView.clicks(vb.ivQrContent, this::reloadPoster);
     }
 
 
@@ -145,24 +219,23 @@
         // Only poster failures reach this callback; the share-text request handles its own failure
         // separately.
         showNetError(errorMsg);
+        onPosterMissing();
     }
 
     @Override
     public void getPosterSuccess(String base64Qr) {
-        // An empty or null result leaves the image blank and registers no long press, so nothing
-        // can be saved.
-        if (!TextUtils.isEmpty(base64Qr)) {
-            byte[] bytes = Base64.decode(base64Qr, Base64.DEFAULT);
-            // BitmapFactory returns null when the bytes are not a decodable image, and that null
-            // is then both displayed and captured for saving.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            vb.ivQrContent.setImageBitmap(bitmap);
-            // Registered here so the long press always saves the exact bitmap decoded for this
-            // poster.
-            RxView.longClicks(vb.ivQrContent, view -> {
-                showSaveImageDialog(bitmap, view);
-                return true;
-            });
-        }
+        Bitmap bitmap = decodePoster(base64Qr);
+        // An unusable result registers no long press, so nothing can be saved.
+        if (bitmap == null) {
+            onPosterMissing();
+            return;
+        }
+        posterState = LoadState.LOADED;
+        vb.ivQrContent.setImageBitmap(bitmap);
+        // Registered here so the long press always saves the exact bitmap decoded for this poster.
+        RxView.longClicks(vb.ivQrContent, view -> {
+            showSaveImageDialog(bitmap, view);
+            return true;
+        });
     }
 }
